The included field check works out the same facts repeatedly: the field's name, whether it passed the generic validation, and the list of fields the XML defines for its group. Settle each fact once so the conditions read plainly and cannot drift apart, with identical validation results.

In includedFieldValidation the name attribute is read once into currentIncludedFieldName and again into thisFieldName. The verdict of isValidThroughValidation on the same validationResults is asked for at the start of the try block and again in the finally block, where it decides whether a missing dependency is reported. The lookup in propertyTypesFromXML is the most awkward: one negated condition fetches the group's list to test for null, fetches it again to test for emptiness, and the body fetches it a third time to loop over it.

I want each of these held in a local. thisFieldName moves to the top and feeds currentIncludedFieldName, which is still set before validation as its comment requires. The verdict becomes passedValidation, computed before the try so that both the try and the finally can use it. This relies on isValidThroughValidation only inspecting the list, which is probably so given its name and use, but worth confirming. Returning early on a failed verdict is another way, but it would mean restructuring the whole try for little gain.

For the list, a null test is enough, because looping over an empty list does nothing. Take a group "Issue" whose list is empty: today the negated condition is false and the loop is skipped; afterwards the loop is entered and runs zero times, so fieldInXML stays as it was. With a list holding one entry named "Status" and an included field "Status", today's code makes three lookups and reaches the comparison; the new code makes one lookup and reaches the same comparison. A group with no list is still skipped.

I leave the loop itself alone: stopping at the first match would skip the name comparison on later entries, which is a behaviour question of its own. A test should pin down a null list, an empty list, a matching entry, and a field that fails generic validation, which must not also be reported as a missing dependency.

@@ -54,9 +54,10 @@
     {
         if (qName.equals(XML_INCLUDEDFIELD)) 
         { 
+        	String thisFieldName = attrList.getValue("name");
         	// Stored before validation so display type handling for this field can build its
         	// group#field key even if the field fails validation.
-        	currentIncludedFieldName = attrList.getValue("name");
+        	currentIncludedFieldName = thisFieldName;
         	
          	List<ValidationResult> validationResults = ValidationServiceManager.validateForObjectManager(qName, attrList);
         	for (ValidationResult validationResult : validationResults)
@@ -67,14 +68,14 @@
         	
         	boolean fieldInXML = false;
     		boolean fieldInTarget = false;
-    		String thisFieldName = attrList.getValue("name");
+    		boolean passedValidation = isValidThroughValidation(validationResults);
     		
     		
     		try
     		{
     			// If the generic results fail, both flags stay false but the finally block does
     			// not report the field as a missing dependency.
-    			if (isValidThroughValidation(validationResults))
+    			if (passedValidation)
     			{
     				//Check if current field is a System field or not.
     				if(currentIncludedFieldGroupName.equals("System Fields"))
@@ -87,9 +88,9 @@
 	    			
 	    				// Fields defined in the same XML are looked up under the current group
 	    				// name. A null or empty list falls through to the target check.
-	    				if (!(propertyTypesFromXML.get(currentIncludedFieldGroupName)==null || propertyTypesFromXML.get(currentIncludedFieldGroupName).isEmpty()))
+	    				ArrayList<AttributesImpl> propertyTypes = propertyTypesFromXML.get(currentIncludedFieldGroupName);
+	    				if (propertyTypes != null)
 	    	    		{
-	    	    			ArrayList<AttributesImpl> propertyTypes = propertyTypesFromXML.get(currentIncludedFieldGroupName);
 	    	    			for (AttributesImpl pt : propertyTypes)
 	    	    			{
 	    	    				if ( pt.getValue("name").equals(thisFieldName))
@@ -138,7 +139,7 @@
     		{
     			// Because this runs in finally, a field is also reported when a
     			// BundleTypeNotFoundException left both flags false.
-    			if (!fieldInXML && !fieldInTarget && isValidThroughValidation(validationResults))
+    			if (!fieldInXML && !fieldInTarget && passedValidation)
     			{
     				ValidationResult ivdv = new ValidationResult();
     				ivdv.setIsValid(false);
